When a profile photo crop reports success but yields no file path, the screen takes it as a new picture: the chosen path is lost, updating is enabled and nothing is said. Treat it as a failed crop, with an error shown and the earlier choice kept.

For a crop that was not cancelled, `isSuccessful` alone decides what happens. When it is true, the result of `getUriFilePath(activity, true)` goes straight into `activity.imagePath`, the image loader runs, and `btnUpdate` is enabled. That call can return null, probably when the crop result carries no content URI, and nothing checks for it. The user can then press update with no picture behind it. If an earlier crop had already set `imagePath`, that good value is overwritten as well.

I want success to mean that there is a path to load. So I read the path into a local first, leave it null when `isSuccessful` is false, and branch on the local. A missing path then falls into the existing error branch, which already handles a null `error` by showing `R.string.something_went_wrong`. A separate check inside the success branch would need its own `showErrorMsg` call with the same fallback, which is duplication for no gain. Because `imagePath` is only assigned once the path is known to be non-null, a failed attempt cannot wipe out an earlier choice.

Take a result with `isSuccessful` true, a null `error` and a null path. Today `imagePath` becomes null, `btnUpdate` is enabled and no message appears. With the change, `imagePath` keeps its value, this branch leaves the button alone, and the generic message is shown. A result with the path `/cache/crop.jpg` sets `imagePath` to that string and enables the button, both today and afterwards. A failed crop whose error message is "Out of memory" still shows exactly that text.

A test should pin down the missing-path case with `imagePath` set beforehand: the value survives, the loader is not called and the generic message is sent once. It should also cover the ordinary success and the failure with its own message. The comment above the fallback should mention the missing path too, since that is now a second way to reach it.

@@ -103,12 +103,18 @@
                     }
 
                     else -> {
-                        // For a crop that was not cancelled, isSuccessful decides between loading
-                        // the image and showing an error.
-                        if (result2.isSuccessful) {
+                        // A crop can report success and still have no file path. Only a crop with
+                        // a path counts as a new image; anything else is shown as an error and
+                        // leaves the previously chosen imagePath in place.
+                        val croppedPath =
+                            if (result2.isSuccessful) {
+                                result2.getUriFilePath(activity, true)
+                            } else {
+                                null
+                            }
+                        if (croppedPath != null) {
                             // load bitmap into imageView
-                            activity.imagePath =
-                                result2.getUriFilePath(activity, true)
+                            activity.imagePath = croppedPath
                             // imagePath is assigned first, so the loader receives the new file
                             // path, drawn through a circle crop with a placeholder until it loads.
                             activity.appImageLoader.load(
@@ -121,8 +127,9 @@
                             activity.binding.btnUpdate.isEnabled = true
                         } else {
                             val error = result2.error
-                            // A null error, or an error with no message, falls back to the generic
-                            // something-went-wrong string.
+                            // A null error, as when a successful crop has no file path, or an error
+                            // with no message falls back to the generic something-went-wrong
+                            // string.
                             activity.profileViewModel.showErrorMsg(
                                 error?.message ?: activity.getString(R.string.something_went_wrong),
                             )
